The widget row's highlight only moves properly when the user taps a row. If the host screen assigns the selection itself, for example because the user has scrolled the feed to another section, no row is redrawn and the old highlight stays. Let the host highlight the row for a given widget, or none, without this counting as a tap: no scroll event and no click tracking.

The highlight is driven by `selectedIndex`, a public `var` with a plain default setter. Assigning it stores a number and redraws nothing. The only code here that pairs a new index with a refresh is the click listener, which remembers the previous index, sets the new one and calls `notifyItem` for both. That sequence sits inside the listener, next to the code that posts `ScrollToTypeEvent`, so a host that wants the highlight to follow the feed cannot reuse it. Simulating a tap would be wrong too: it would ask the feed to scroll because the feed has just scrolled, and it would be tracked as a click.

I move the store-and-refresh sequence into a private `moveSelection` and let the listener call it, so both ways of changing the selection refresh rows identically. On top of that I add a public `selectFirst`, which takes a predicate over `FeedObject.WidgetListItem`. A host most likely knows which widget type is on screen rather than which row represents it, so a predicate lets it match on `viewType` without working out positions. It also fits the existing convention, because `indexOfFirst` returns -1 when nothing matches and -1 already means that no row is selected.

The other obvious route is a custom setter on `selectedIndex` that refreshes rows. I decide against it because every existing assignment would then start notifying the adapter, including any made at a moment when that is unwelcome, such as during layout. Direct assignment keeps its present behaviour, and its comment now says that it redraws nothing and points to `selectFirst`.

Take a row of five items with index 0 selected, where the feed reaches the widget at index 3. Today, assigning 3 changes the field, but the row at 0 stays drawn as highlighted until something else rebinds it. With `selectFirst` matching that item, `selectedIndex` becomes 3 and rows 0 and 3 are refreshed. For taps nothing changes: with 2 selected, tapping 4 still refreshes 2 and 4, and tapping 2 again still sets -1 and passes 2 and then -1 to `notifyItem`.

A scrolling host may call `selectFirst` many times for the same widget, so `moveSelection` returns early when the index is unchanged. This also means that a repeated match keeps the highlight, whereas a second tap clears it. The early return never affects taps, because the toggle always yields a different index. Tests should pin down four cases: a match moves the index and refreshes both rows, no match gives -1, a repeated match leaves the selection alone without a refresh, and none of these posts a `ScrollToTypeEvent`. A tap should still toggle and post as before.

@@ -27,8 +27,31 @@
 
   /**
    * Starts at 0, so the first row is highlighted on first display; -1 means no row is selected.
+   * Assigning it directly redraws no row; use [selectFirst] to move the highlight from outside.
    */
   var selectedIndex = 0
+
+  /**
+   * Highlights the first row whose item matches [predicate], or clears the highlight if none does.
+   * Unlike a tap, this posts no ScrollToTypeEvent and tracks no click, and matching the
+   * highlighted row again keeps it highlighted.
+   */
+  fun selectFirst(predicate: (FeedObject.WidgetListItem) -> Boolean) {
+    // indexOfFirst gives -1 when nothing matches, which already means that no row is selected.
+    moveSelection(icons.indexOfFirst(predicate))
+  }
+
+  /**
+   * Stores the new selection and refreshes the old and new rows; does nothing if it is unchanged.
+   */
+  private fun moveSelection(position: Int) {
+    if (position == selectedIndex) return
+    val prevSelected = selectedIndex
+    selectedIndex = position
+    notifyItem(prevSelected)
+    notifyItem(position)
+  }
+
   override fun getItemCount(): Int {
     return icons.size
   }
@@ -42,13 +65,10 @@
       binding.item = data
       binding.selected = selected
       binding.root.setOnClickListener {
-        // Tapping the selected item again clears the selection
-        val prevSelected = selectedIndex
-        // With row 2 selected, tapping row 4 sets 4 and refreshes rows 2 and 4. Tapping row 2
-        // again sets -1 and passes both 2 and -1 to notifyItem.
-        selectedIndex = if (selectedIndex == position) -1 else position
-        notifyItem(prevSelected)
-        notifyItem(selectedIndex)
+        // Tapping the selected item again clears the selection. With row 2 selected, tapping row 4
+        // sets 4 and refreshes rows 2 and 4. Tapping row 2 again sets -1 and passes both 2 and -1
+        // to notifyItem.
+        moveSelection(if (selectedIndex == position) -1 else position)
         // Without a view type no scroll event is posted, but the selection still changes and the
         // click is still tracked.
         data.viewType?.let { EventBus.getDefault().post(ScrollToTypeEvent(it)) }
